The image pager never lets go of a page. Once an image has been swiped past, its inflated page and the picture it carries stay in memory and attached to the pager until the whole gallery goes away, so memory use grows with every image viewed in a long gallery.

Pages well away from the one on screen should be detached and released. Swiping back to a close neighbour should still show it at once; going back further may load the image again. Page count, the single blank page for a missing list, tap behaviour and existing callers must stay as they are.

The adapter keeps one slot per URL in the views array, or a single slot when there is at most one URL. instantiateItem fills a slot the first time its position is asked for, and nothing ever empties it. destroyItem, which is the pager's way of saying that it has finished with a page, has an empty body, and its comment says outright that pages stay both in the container and in views. So there are two strong references to every page ever built, and both last as long as the pager and adapter do.

What makes this costly is the content rather than the array. Each page is an inflated product_detail_image_item_top with an image bound to it by loadImage, so a retained page probably means a retained bitmap. A gallery of three images hardly matters. A gallery of several dozen means that the adapter ends up holding every picture that the user has looked at, and the container carries a child view for each of them.

Take ten URLs and a user who swipes from position 0 to position 9 with the pager's default of one offscreen page on each side. Under the present lines, views has ten slots, all ten are filled by the end, and all ten views are still children of the container. The pager itself only wants positions 8 and 9 at that point. The other eight are there purely because destroyItem ignores the call.

The plainest remedy is to remove the view in destroyItem and keep no cache at all. That bounds memory, but it gives up something that the present code does well: turning back shows a page that is already built. With one offscreen page, the page two steps back would be inflated and loaded again on every change of direction, probably with a moment of placeholder. I want to keep that quick return for close neighbours and pay for reloading only further out.

So I settle on a window around the page on screen. KEEP_RANGE is 2, which is one more than the pager's default offscreen limit, so there is one spare built page beyond the attached ones on each side. That caps the cache at five pages once a pass has finished, whatever the length of the list. The number is a judgement between memory and smoothness, and as a named constant it is easy to revisit.

Recycling the inflated layouts for other positions is the other tempting route, as list adapters do. I decide against it here. An image load started for the old position could finish after the view has been bound to a new one, and whether ImageLoader guards against that would have to be checked first. Tying each view to one position for its whole life avoids the question, and inflating one small page now and then is cheap beside loading its image.

The window needs to know which page is on screen, and destroyItem is not told that; it only receives the position being given up. setPrimaryItem is the hook that does receive it, and the pager calls it after it has destroyed and instantiated pages in a pass. That gives a clean split: destroyItem detaches the view and does nothing else, and setPrimaryItem decides which pages stay in the cache. It runs often, but the loop covers only a handful of entries, so I see no need to remember the last position and skip repeated calls.

For storage I replace the array with a SparseArray keyed by position, since most positions are now empty most of the time. That also makes the sizing logic in the constructor pointless, as the special case for null and single-URL lists exists only to pick an array length. The branch in instantiateItem that reads slot 0 when there are no URLs goes too: a null list gives one page, at position 0, and a lookup by position finds it there. The loop in setPrimaryItem walks from the highest index down, so that dropping an entry does not move the ones still to be examined.

With the same ten URLs under the new lines, arriving at position 9 by swiping leaves 7, 8 and 9 in pages, with 8 and 9 attached. Jumping straight from 0 to 9 behaves just as well: pages 0 and 1 are detached, 8 and 9 are built, and then setPrimaryItem sees distances of 9 and 8 for the old pair, both greater than 2, and drops them. Going back from 9 to 7 reuses the page for 7; going back to 3 inflates and loads a fresh one.

A caller may raise the pager's offscreen limit above the window, and then setPrimaryItem can drop a page that is still attached. That is safe. The pager keeps its own reference and does not ask for that position again until it has destroyed the page, and destroyItem works from the object it is handed rather than from the cache. The view leaves the container at that moment and nothing in the adapter still points to it.

Because destroyItem now really detaches, the removeView call ahead of addView in instantiateItem has lost its reason. It is there since a cached view could still be a child of the container from an earlier pass, and that can no longer happen when every page that the pager gives up is removed. Leaving it would suggest a hazard that is gone, so it goes along with its comment. The same step clears up a small oddity: a page whose image binding throws is added but never cached, so today a second visit adds another view on top of the abandoned one.

Building a page stops being a one-time event per position, so I move it into its own method, createPage, and leave instantiateItem to look up, add and return. The failure handling has to stay exactly as it is. An exception is swallowed and printed only when Logger.showLog is set; a page that inflates but fails to bind is still shown and not cached; a page that fails to inflate comes back as null and makes addView throw, as it does now. The isNull argument keeps its meaning, true for a null or empty list.

For callers nothing changes in how the adapter is made. BigImageActivity constructs it with the same five arguments in two forms, and the signature is untouched. What a user can notice is that a page more than two positions away starts afresh on return, so any state held in its view is lost and the image is requested again. instantiateItem is synchronized today, and since setPrimaryItem touches the same cache I mark it the same way, although the pager calls both on the main thread.

A test should drive the adapter through a ViewPager with ten URLs. It should check that the container holds no more than the offscreen limit allows after swiping to the end, that going from 5 to 7 and back to 5 returns the same view for 5, and that going from 0 to 9 and back to 0 returns a different view for 0. A null list should still give one page at position 0. Raising the offscreen limit to 4 and swiping through is worth a case too, to show that attached pages dropped from the cache survive until the pager destroys them.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with image pages built from imageUrls, inflating each page once and caching it
- * in views by position. Pages never leave the cache because destroyItem does nothing, and
- * instantiateItem detaches a cached view before adding it again. A null or single-URL list gives
+ * Feeds a ViewPager with image pages built from imageUrls. A page is built when the pager asks for
+ * it and stays in pages, by position, while it is within KEEP_RANGE positions of the page on
+ * screen. destroyItem detaches a page from the container, setPrimaryItem drops the distant ones,
+ * and a dropped page is built again when the pager returns to it. A null or single-URL list gives
  * exactly one page. Tapping an image either finishes the activity or opens BigImageActivity,
  * depending on openBigImage and closeOnClick.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,20 @@
     private ArrayList<String> imageUrls;
     private BaseActivity activity;
     /**
-     * Has one slot per URL when there is more than one URL, and a single slot otherwise.
+     * How many positions on each side of the page on screen keep their built page. One more than
+     * the pager's default offscreen limit, so a short swipe back does not load the image again.
      */
-    private View[] views;
+    private static final int KEEP_RANGE = 2;
+    /**
+     * Built pages by position, attached or not. Trimmed in setPrimaryItem.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
     private boolean closeOnClick;
     private boolean squareImages;
     private boolean openBigImage;
 
     public ImagePagerAdapter(ArrayList<String> imageUrls, BaseActivity activity,boolean openBigImage , boolean close,boolean squareImages) {
         this.imageUrls = imageUrls;
-        if (imageUrls != null && imageUrls.size() > 1) {
-            views = new View[imageUrls.size()];
-        } else {
-            views = new View[1];
-        }
         this.activity = activity;
         this.openBigImage = openBigImage;
         this.closeOnClick = close;
@@ -68,46 +70,60 @@
 
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // With URLs the cache is read at the page's position; with none, slot 0 is used.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            view = views[position];
-        } else {
-            view = views[0];
+        // A page found here is detached, because destroyItem took it out of the container.
+        View page = pages.get(position);
+        if (page == null) {
+            page = createPage(position);
         }
-        if (view == null) {
-            try {
-                view = LayoutInflater.from(activity).inflate(R.layout.product_detail_image_item_top, null);
-
-                // When the list is null or empty, isNull is true, so loadImage binds nothing and
-                // the inflated layout is shown as it is.
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    loadImage(imageUrls, position, view,false);
-                } else {
-                    loadImage(imageUrls, position, view,true);
-                }
-
-                views[position] = view;
-            }catch (Exception e){
-                // The stack trace is printed only when Logger.showLog is set.
-                if (Logger.showLog) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A cached view may still be attached from an earlier pass, and adding a view that already
-        // has a parent throws IllegalStateException, so it is removed first.
-        container.removeView(view);
-        ((ViewPager) container).addView(view);
-        return view;
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     /**
-     * Left empty, so pages stay both in the container and in views.
+     * Inflates the page for position and binds its image. The page is kept in pages only when both
+     * succeed. If binding fails the page is still returned; if inflating fails the result is null.
+     */
+    private View createPage(int position) {
+        View page = null;
+        try {
+            page = LayoutInflater.from(activity).inflate(R.layout.product_detail_image_item_top, null);
+
+            // When the list is null or empty, isNull is true, so loadImage binds nothing and
+            // the inflated layout is shown as it is.
+            boolean isNull = imageUrls == null || imageUrls.size() == 0;
+            loadImage(imageUrls, position, page, isNull);
+
+            pages.put(position, page);
+        }catch (Exception e){
+            // The stack trace is printed only when Logger.showLog is set.
+            if (Logger.showLog) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Only detaches the page. Whether it also leaves pages is decided in setPrimaryItem, which
+     * knows the position on screen.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
 
+    /**
+     * Drops every page more than KEEP_RANGE positions away from the one on screen. With a large
+     * offscreen limit such a page may still be attached; the pager then holds it until destroyItem.
+     */
+    @Override
+    public synchronized void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Backwards, so that dropping an entry does not shift the ones still to be checked.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (Math.abs(pages.keyAt(i) - position) > KEEP_RANGE) {
+                pages.removeAt(i);
+            }
+        }
     }
 
     /**
